Site preferences can switch the root, sudo and PB options of the root script panel on or off, but cannot say what the panel starts with. A saved method is also selected even when its option has been switched off.

Let a site supply the starting method, sudo path, sudo user and PB user through the properties ConfigMethod, SudoPath, SudoUser and PBRunUser, under the existing rootAutomation prefix. Saved values still win, and today's fallbacks apply when neither exists. The panel must never start on a method its preferences switch off, so that administrators can rely on their setup.

The panel's starting state comes from two sources that do not know about each other. The preference properties RootOption, SudoOption and PBRunOption are read first and passed to the pane as booleans. Then the fields and the method are filled from the settings bean, with fixed fallbacks where the bean has nothing. A site can therefore say which options exist, but not which one should be selected or which account and path should appear in it.

The second half of the problem is a real inconsistency. The method selection checks only whether the saved method is null. If it is not null, it goes straight to setConfigMethod, whatever the option properties said a few lines earlier. Nothing remembers that an option was switched off, because each boolean is handed to the pane and then forgotten.

Take SudoOption set to "false" and a saved method of SUDO. Today supportSudoOption receives false, and then setConfigMethod receives SUDO. The pane is told to withdraw an option and then to select it. What the user sees depends on the pane, but it is probably a selection on something disabled or hidden, and neither is a sensible start. With the new rules SUDO is recorded as turned off, the saved choice is passed over, and the pane gets DEFAULT unless the site prefers another method that is still available.

The second example has nothing saved, ConfigMethod set to "sudo", SudoUser set to "gridadm" and SudoPath set to "/usr/local/bin/sudo". Today none of those three properties is read here, so the pane shows the JVM's user.name, the path reported by CVUHelper, and DEFAULT. Afterwards it shows gridadm, /usr/local/bin/sudo and SUDO. The user still has to supply the password and can change any of the values.

The order of precedence matters most. A saved value has to win, since it represents something the user or an earlier step already decided, and the present code honours it. The preference comes next, because it is a deliberate statement by the site. The existing fallbacks come last. With none of the new properties set, an empty sudo path still leads to CVUHelper and an empty user name still leads to user.name, so existing installations see the same fields.

For the three text fields I want one small method that takes the saved value and a property name and returns the saved value unless it is empty. The existing emptiness checks can stay exactly where they are and catch the case where the preference is missing too. That keeps the CVUHelper lookup conditional, so it is asked for a path only when both the saved value and the preference are empty.

For the method I need to know which options were switched off. I could ask the pane, but I see only calls that tell it what to support, and I do not want to assume it has a matching query. Collecting the turned-off methods while the option properties are being applied uses information that is already at hand. An EnumSet of ConfigMethod fits, since the values are enum constants, and a local variable is enough because only initialize needs it.

I record methods as turned off rather than as offered. When an option property is absent, the pane keeps its own setting, and this class does not know what that is. Treating an absent property as "off" would push saved choices aside on every site that sets no preferences at all. Only a property that is present and does not parse as true counts, which matches what the pane is told: a value such as "yes" switches the option off today and has to be counted the same way here.

If the saved method is switched off, I let the site's preferred method stand in before DEFAULT. Such a choice can no longer be offered, so the panel is in the same position as if nothing had been saved. The preferred method goes through the same check, so a site that sets ConfigMethod to PB and PBRunOption to "false" gets DEFAULT, not a contradiction. DEFAULT has no option property of its own, so it can never be in the set and is always a safe end to the chain.

Parsing the preferred method needs some tolerance. ConfigMethod.valueOf throws for an unknown name, and a typing error in a preference should not stop the panel from opening. I compare the trimmed value with each constant's name, ignoring case, and treat anything else as no preference. The option properties are equally forgiving about case, so the two kinds of setting behave alike. The cost is that a misspelt value quietly results in DEFAULT, which I accept because it is also what the panel shows now.

The property names become constants built on one prefix, since there are now seven of them and the prefix is the part that must not drift. The full names of the three existing properties must come out unchanged, because sites may have them in their configuration. The new names are visible to administrators, so the class comment should list them with the order of precedence. Whether any of the four is already used for something else in the program still has to be checked.

One thing depends on the bean. The preferred method applies only when getConfigMethod returns null or a method that is switched off. If the bean starts out with DEFAULT instead of null, that would count as a saved choice and the preference would not take effect. The present null check suggests that null is the normal unset state, so this probably works as intended, but it deserves a check before the property is announced. I would not treat a saved DEFAULT as unset, because a user can choose it on purpose and should find it again.

Nothing in the initialization writes to the bean, and I keep it that way. A saved SUDO that is passed over stays in the settings until the user's input is processed, so opening the panel has no side effect on stored choices. The order of calls on the pane also stays: options first, then the fields, then the method.

Tests should pin down the precedence for each field: saved value over preference, preference over fallback, and fallback when both are empty. For the method they should cover a saved choice with no option properties, a saved choice whose option is "false", a preferred method in mixed case with surrounding spaces, an unknown name, and a preferred method that is itself switched off. A case with SudoOption set to "yes" is also worthwhile, since it proves that the pane and the selection read the same value the same way.

@@ -2,7 +2,8 @@
  * Drives the installer panel where the user picks how root scripts run: the default method, root
  * password, sudo or PowerBroker. The pane's choices are kept in the shared
  * RootConfigurationSettings bean. On the INIT event, preference properties turn options on or off,
- * and the fields are filled from saved settings or from fallbacks. processInput writes the chosen
+ * and the fields and the method are filled from saved settings, then from preference properties,
+ * then from fallbacks. A method that is turned off is not selected. processInput writes the chosen
  * method and its credentials back to the bean. It then clears cached credentials for the methods
  * not chosen, on the cluster's public nodes plus the local host.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -28,10 +31,30 @@
 /**
  * This class represents the UI Panel to get inputs from user for
  * performing auto root configuration.
+ * <p>
+ * The preference properties RootOption, SudoOption and PBRunOption turn the
+ * options on or off. ConfigMethod (the name of a {@link ConfigMethod}, in any
+ * case), SudoPath, SudoUser and PBRunUser supply the initial values of the
+ * panel where no value has been saved. All of these names share the prefix
+ * {@link #PREFERENCE_PREFIX}.
  */
 @ViewDef(id = "RootConfigurationMethodUI")
 public class RootConfigurationMethodUI implements View
 {
+  /** Common start of the names of all preference properties read by this panel. */
+  private static final String PREFERENCE_PREFIX = "oracle.install.rootAutomation.";
+
+  // Properties that turn an option on or off
+  private static final String ROOT_OPTION = PREFERENCE_PREFIX + "RootOption";
+  private static final String SUDO_OPTION = PREFERENCE_PREFIX + "SudoOption";
+  private static final String PBRUN_OPTION = PREFERENCE_PREFIX + "PBRunOption";
+
+  // Properties that supply initial values where nothing has been saved
+  private static final String CONFIG_METHOD = PREFERENCE_PREFIX + "ConfigMethod";
+  private static final String SUDO_PATH = PREFERENCE_PREFIX + "SudoPath";
+  private static final String SUDO_USER = PREFERENCE_PREFIX + "SudoUser";
+  private static final String PBRUN_USER = PREFERENCE_PREFIX + "PBRunUser";
+
   /**
    * One pane instance is returned by getView and is also read and written by initialize and
    * processInput, so its field values last across these calls.
@@ -58,46 +81,66 @@
 
   /**
    * Initialize the root configuration panel with the Preference Settings
-   * and the saved settings
+   * and the saved settings. A saved setting takes precedence over a
+   * preferred one, except for a method whose option is turned off.
    */
   private void initialize(RootConfigurationSettings configSettings)
   {
+    // Methods explicitly turned off by a property; these must not be selected below.
+    Set<ConfigMethod> turnedOffMethods = EnumSet.noneOf(ConfigMethod.class);
+
     // An option is changed only when its property is set; otherwise the pane keeps its own
     // setting. Boolean.valueOf is true only for "true" in any case, so a value like "yes" turns
     // the option off.
-    String value = PreferenceHelper.getProperty("oracle.install.rootAutomation.RootOption");
+    String value = PreferenceHelper.getProperty(ROOT_OPTION);
     if (value != null)
     {
-      this.rootConfigPane.supportRootOption(Boolean.valueOf(value).booleanValue());
-    }
-
-    value = PreferenceHelper.getProperty("oracle.install.rootAutomation.SudoOption");
+      boolean supported = Boolean.valueOf(value).booleanValue();
+      this.rootConfigPane.supportRootOption(supported);
+      if (!supported)
+      {
+        turnedOffMethods.add(ConfigMethod.ROOT);
+      }
+    }
+
+    value = PreferenceHelper.getProperty(SUDO_OPTION);
     if (value != null)
     {
-      this.rootConfigPane.supportSudoOption(Boolean.valueOf(value).booleanValue());
-    }
-
-    value = PreferenceHelper.getProperty("oracle.install.rootAutomation.PBRunOption");
+      boolean supported = Boolean.valueOf(value).booleanValue();
+      this.rootConfigPane.supportSudoOption(supported);
+      if (!supported)
+      {
+        turnedOffMethods.add(ConfigMethod.SUDO);
+      }
+    }
+
+    value = PreferenceHelper.getProperty(PBRUN_OPTION);
     if (value != null)
     {
-      this.rootConfigPane.supportPBRunOption(Boolean.valueOf(value).booleanValue());
-    }
-
-    String sudoPath = configSettings.getSudoProgramPath();
-    // A saved sudo path wins; an empty one falls back to the path reported by CVUHelper.
+      boolean supported = Boolean.valueOf(value).booleanValue();
+      this.rootConfigPane.supportPBRunOption(supported);
+      if (!supported)
+      {
+        turnedOffMethods.add(ConfigMethod.PB);
+      }
+    }
+
+    String sudoPath = getSavedOrPreferred(configSettings.getSudoProgramPath(), SUDO_PATH);
+    // With neither a saved nor a preferred path, the path reported by CVUHelper is used.
     if (GenericValidation.isEmpty(sudoPath))
     {
       sudoPath = CVUHelper.getInstance().getSudoPath();
     }
     
-    String sudoUser = configSettings.getSudoUserName();
+    String sudoUser = getSavedOrPreferred(configSettings.getSudoUserName(), SUDO_USER);
     if (GenericValidation.isEmpty(sudoUser))
     {
-      // Both user names fall back to the JVM's user.name, the account running this process.
+      // Both user names finally fall back to the JVM's user.name, the account running this
+      // process.
       sudoUser = System.getProperty("user.name");
     }
 
-    String powerBrokerUser = configSettings.getPowerBrokerUserName();
+    String powerBrokerUser = getSavedOrPreferred(configSettings.getPowerBrokerUserName(), PBRUN_USER);
     if (GenericValidation.isEmpty(powerBrokerUser))
     {
       powerBrokerUser = System.getProperty("user.name");
@@ -107,16 +150,68 @@
     this.rootConfigPane.setSudoUser(sudoUser);
     this.rootConfigPane.setPBUser(powerBrokerUser);
 
-    RootConfigurationSettings.ConfigMethod configMethod = configSettings.getConfigMethod();
-    // A null method means none was saved, so the pane shows DEFAULT.
-    if (configMethod != null)
-    {
-      rootConfigPane.setConfigMethod(configMethod);
-    }
-    else
-    {
-      rootConfigPane.setConfigMethod(RootConfigurationSettings.ConfigMethod.DEFAULT);
-    }
+    rootConfigPane.setConfigMethod(
+        chooseInitialMethod(configSettings.getConfigMethod(), turnedOffMethods));
+  }
+
+  /**
+   * Get the saved value, or the value of the preference property if
+   * nothing has been saved
+   * @param savedValue value held by the settings bean
+   * @param propertyName preference property to read if savedValue is empty
+   * @return the value found; null or empty if there is neither
+   */
+  private String getSavedOrPreferred(String savedValue, String propertyName)
+  {
+    if (GenericValidation.isEmpty(savedValue))
+    {
+      return PreferenceHelper.getProperty(propertyName);
+    }
+    return savedValue;
+  }
+
+  /**
+   * Choose the method the panel starts with: the saved one, else the
+   * preferred one, else DEFAULT. A method that is turned off is passed over.
+   * @param savedMethod method held by the settings bean, null if none was saved
+   * @param turnedOffMethods methods whose option is turned off
+   */
+  private ConfigMethod chooseInitialMethod(ConfigMethod savedMethod, Set<ConfigMethod> turnedOffMethods)
+  {
+    if ((savedMethod != null) && !turnedOffMethods.contains(savedMethod))
+    {
+      return savedMethod;
+    }
+
+    ConfigMethod preferredMethod = getPreferredMethod();
+    if ((preferredMethod != null) && !turnedOffMethods.contains(preferredMethod))
+    {
+      return preferredMethod;
+    }
+
+    // DEFAULT has no option property, so it can always be selected.
+    return ConfigMethod.DEFAULT;
+  }
+
+  /**
+   * Get the method named by the preference property
+   * @return the method, or null if the property is not set or names no method
+   */
+  private ConfigMethod getPreferredMethod()
+  {
+    String value = PreferenceHelper.getProperty(CONFIG_METHOD);
+    if (value != null)
+    {
+      // Not ConfigMethod.valueOf: a mistyped name must not keep the panel from opening.
+      for (ConfigMethod method : ConfigMethod.values())
+      {
+        if (method.name().equalsIgnoreCase(value.trim()))
+        {
+          return method;
+        }
+      }
+    }
+    return null;
   }
 
   /**
